When a section of the home page (banners, menus, news, recommended cars, purchase requests or videos) fails to load, the failure only goes to the log. The page cannot tell an empty section from a broken one, and it has no way to offer a retry short of loading everything again. Let the page observe which home sections are currently failing and with what message, and let it reload only those. A section should stop counting as failing once fresh network data arrives. Existing loaders, error reporting on the paged lists and logging should keep working as they do.

The six home loaders all treat failure the same way: onError writes one line through Logger.e and returns. For banners the comment says so outright: errorData is not posted, so the failure does not reach the page's error observers, and the last banners stay in place. That is reasonable as protection against one small section raising a page-wide error, but it leaves the page with no information at all.

The consequence is easiest to see on a first launch with nothing cached. If the menu request fails, homeMenus receives no post, which looks exactly like a request that is still running. The page can neither show a hint in that section nor decide that a retry makes sense.

The obvious shortcut is to post the message to errorData, as the paged loaders do according to the header comment. I reject it because errorData carries only a string. With six loaders feeding it, an observer could not tell which section the message belongs to, and any screen that treats errorData as a full-page failure would start reacting to a missing banner. Keeping home failures off that holder preserves what observers of it get today.

A separate error holder per section would also work, but it means six more properties, and the page would have to combine them to answer the simple question of whether anything is broken. One holder with a map from section to message answers that directly: an empty map means nothing is failing, and the keys say where to draw a hint. It follows the same lazily created, privately set pattern as the other holders, so callers read it in the way they already know.

The sections need a name that callers can use, so I add a nested enum, HomeSection, with one constant per home loader. The cache key strings such as "getHomeMenu" could serve as identifiers, but that would leak a storage detail into the page and make a typo compile. The enum also lets the retry map each failed section to its loader in one place.

The important rule is when a failure ends. onSuccess can run for cached data as well as for network data, and the isCache argument tells them apart. Cached data says nothing about whether the section can be fetched now, so clearing on it would make the failure flicker away at the start of every reload and come back a moment later. I therefore clear only when isCache is false, and after the data itself has been posted, so an observer that hides the hint already has the new list.

Take a concrete sequence. The news loader calls onError with "timeout" and then the banner loader calls onError with "server busy". Under the present lines the result is two log entries and nothing else. Under the new lines the same two log entries appear, and homeFailures first receives a map with NEWS to "timeout", then one that also holds BANNER to "server busy".

Now the page calls retryHomeSections. Only loadHomeNews and loadHomeBanner run; the other four are left alone. Suppose news delivers a cached list first: homeNews is posted and the failure map does not change. When the network list follows, homeNews is posted again, NEWS leaves the map, and observers receive a map holding only the banner entry. If the banners then fail again with "timeout", that message replaces "server busy" and the map is posted once more.

That repeated post on failure is deliberate. If I posted only when the set of failing sections changed, a retry that fails the same way would be silent, and a page showing a spinner would never learn that the attempt is over. On the success side I post only when an entry was really there, so a healthy load produces no traffic on the new holder at all. A page that never reads it sees no difference.

What I post is a copy of the map, not the live one. Observers may hold on to the last value or compare it with the next, and a shared mutable map would change under them. For a similar reason the retry copies the keys before it walks them: a loader that reported its outcome synchronously would otherwise alter the map in the middle of the iteration.

The bookkeeping map has no locking. Each chain is composed with RxSchedulers.ioMain(), which by its name probably delivers results on the main thread, and a page would call the retry from there too. That scheduler should be checked, but the holders are already posted to from these same callbacks, so I add no new threading assumption of substance.

A retried section stays in the map until its result arrives, so two quick calls to the retry start two requests for it. I accept that: the page gets a post for a failed retry and for the first successful one, which is enough to disable its button in between. Removing entries at the start of a retry would instead announce a recovery that has not happened.

Some comments have to follow. The header says the home-section loaders only log their failures, and the banner comment says the same, so both would become false. The header should also state that loadNewsTypes still only logs, since news types are not one of the home sections. The constructor is untouched, so IndexFragment, NewsFragment, PostFragment, RecoFragment and VideoFragment go on creating their presenters as before, each with its own failure state.

Tests should pin the rules rather than the wiring: a failure in each of the six loaders lands under its own section; a cached success leaves the entry while a network success removes it; a success with no earlier failure posts nothing to homeFailures; a second failure replaces the message and posts again; and the retry starts exactly the failing loaders, or none when the map is empty. It is also worth asserting that a home failure still leaves errorData alone, because that separation is the reason for the extra holder.

@@ -5,9 +5,11 @@
  * cache key and a Gson TypeToken for HttpResult<List<…>>, then gets a nullable service call from
  * ApiClient. HttpCacheSource.fetch combines the three, and the result is composed with
  * RxSchedulers.ioMain and subscribed with an HttpObserver. The paged loaders post loadingData only
- * for network results and send failures to errorData. The home-section loaders post every result
- * and only log their failures. Some holders are fed by two loaders: videoList by loadVideoList and
- * loadHomeVideo, and postList by loadPostList and loadHomePost.
+ * for network results and send failures to errorData. The home-section loaders post every result;
+ * their failures are logged and posted to homeFailures, keyed by section, and retryHomeSections
+ * loads the failed sections again. loadNewsTypes only logs its failures. Some holders are fed by
+ * two loaders: videoList by loadVideoList and loadHomeVideo, and postList by loadPostList and
+ * loadHomePost.
  */
 package com.zalnevex.app.ui.index
 
@@ -70,6 +72,22 @@
             return field
         }
         private set
+
+    /** 首页各板块加载失败信息 */
+    var homeFailures: ObservableData<Map<HomeSection, String>>? = null
+        get() {
+            // Each post is a full snapshot: every home section that is failing now, with the
+            // message of its last failure. An empty map means that all of them have recovered.
+            // Nothing is posted as long as no section has failed.
+            if (field == null) field = ObservableData()
+            return field
+        }
+        private set
+
+    /**
+     * The failing home sections behind homeFailures. Observers only ever get copies of this map.
+     */
+    private val failedSections = mutableMapOf<HomeSection, String>()
 
     /** 求购信息列表数据 */
     var postList: ObservableData<List<PostListEntity>>? = null
@@ -267,12 +285,18 @@
                     // data.
                     override fun onSuccess(data: List<HomeBannerEntity>, isCache: Boolean) {
                         homeBanners?.post(data)
-                    }
-
-                    // Failures are only logged. errorData is not posted, so a banner failure does
-                    // not reach the page's error observers, and the last banners stay in place.
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.BANNER)
+                        }
+                    }
+
+                    // Failures are logged and recorded in homeFailures. errorData is not posted,
+                    // so a banner failure does not reach the page's error observers, and the last
+                    // banners stay in place.
                     override fun onError(msg: String) {
                         Logger.e("获取HomeBanner失败>>>$msg")
+                        addHomeFailure(HomeSection.BANNER, msg)
                     }
                 })
     }
@@ -285,10 +309,15 @@
                 .subscribeWith(object : HttpObserver<List<MenuListEntity>>(true, "getHomeMenu") {
                     override fun onSuccess(data: List<MenuListEntity>, isCache: Boolean) {
                         homeMenus?.post(data)
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.MENU)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Logger.e("获取首页菜单失败>>>$msg")
+                        addHomeFailure(HomeSection.MENU, msg)
                     }
                 })
     }
@@ -303,10 +332,15 @@
                 .subscribeWith(object : HttpObserver<List<NewsListEntity>>(true, "getHomeNews") {
                     override fun onSuccess(data: List<NewsListEntity>, isCache: Boolean) {
                         homeNews?.post(data)
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.NEWS)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Logger.e("获取首页新闻失败>>>$msg")
+                        addHomeFailure(HomeSection.NEWS, msg)
                     }
                 })
     }
@@ -323,10 +357,15 @@
                 .subscribeWith(object : HttpObserver<List<CarListEntity>>(true, "getHomeRecommend") {
                     override fun onSuccess(data: List<CarListEntity>, isCache: Boolean) {
                         homeRecommendCars?.post(data)
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.RECOMMEND)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Logger.e("获取首页推荐车辆失败>>>$msg")
+                        addHomeFailure(HomeSection.RECOMMEND, msg)
                     }
                 })
     }
@@ -342,10 +381,15 @@
                 .subscribeWith(object : HttpObserver<List<PostListEntity>>(true, "getHomePost") {
                     override fun onSuccess(data: List<PostListEntity>, isCache: Boolean) {
                         postList?.post(data)
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.POST)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Logger.e("获取首页求购信息失败>>>$msg")
+                        addHomeFailure(HomeSection.POST, msg)
                     }
                 })
     }
@@ -360,10 +404,15 @@
                 .subscribeWith(object : HttpObserver<List<VideoListEntity>>(true, "getHomeVideo") {
                     override fun onSuccess(data: List<VideoListEntity>, isCache: Boolean) {
                         videoList?.post(data)
+                        // 网络数据返回成功则清除该板块的失败信息
+                        if (!isCache) {
+                            removeHomeFailure(HomeSection.VIDEO)
+                        }
                     }
 
                     override fun onError(msg: String) {
                         Logger.e("获取首页视频失败>>>$msg")
+                        addHomeFailure(HomeSection.VIDEO, msg)
                     }
                 })
     }
@@ -389,6 +438,49 @@
     }
 
     /**
+     * Loads again only the home sections that are failing now. A section stays in homeFailures
+     * until its network data arrives. With no failing section this does nothing.
+     */
+    fun retryHomeSections() {
+        // The keys are copied first, because a loader that reports its result at once would change
+        // the map during the walk.
+        failedSections.keys.toList().forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> loadHomeBanner()
+                HomeSection.MENU -> loadHomeMenu()
+                HomeSection.NEWS -> loadHomeNews()
+                HomeSection.RECOMMEND -> loadHomeRecommend()
+                HomeSection.POST -> loadHomePost()
+                HomeSection.VIDEO -> loadHomeVideo()
+            }
+        }
+    }
+
+    /**
+     * Every failure is posted, even a repeated one, so the page learns that a retry has ended.
+     */
+    private fun addHomeFailure(section: HomeSection, msg: String) {
+        failedSections[section] = msg
+        homeFailures?.post(failedSections.toMap())
+    }
+
+    /**
+     * Posts only if the section was failing, so loads without any failure stay silent.
+     */
+    private fun removeHomeFailure(section: HomeSection) {
+        if (failedSections.remove(section) != null) {
+            homeFailures?.post(failedSections.toMap())
+        }
+    }
+
+    /**
+     * 首页板块
+     */
+    enum class HomeSection {
+        BANNER, MENU, NEWS, RECOMMEND, POST, VIDEO
+    }
+
+    /**
      * 视频列表结果
      */
     class VideoListResultType : TypeToken<HttpResult<List<VideoListEntity>>>()
